When the composer opens for a discussion with no sentiment, the picker always starts blank, even if the launching screen already knows a likely choice. Let that screen optionally suggest a sentiment for the picker to start on, with the user still choosing. Launches without a suggestion must behave as before.

In loadContent, a discussion whose sentiment is null falls through to SentimentFragment.newInstance, and the second argument there is the literal null. The picker therefore always opens with no preselection, whatever the launching screen knows. The only other route through that branch is to put a sentiment on the discussion itself, but then the picker is skipped. Nothing sits between "ask with no hint" and "do not ask at all".

I want the suggestion to travel as an optional intent extra, with its key in the companion object, which is empty today. I don't want to write the suggestion into the discussion type, because a non-null sentiment there counts as chosen and the picker would not appear. Keeping it apart means the flow data still holds null until the user picks, so the code that handles the first pick should probably need no change. The intent is also still available if the activity is recreated, so the same suggestion applies again.

The extra is read with getSerializableExtra and a safe cast to BaseComposerViewModel.Sentiment. A missing extra or a value of another type gives null, which is exactly what the picker receives now. Callers need a Sentiment that can be stored as a Serializable; that holds if it is an enum, which I still have to check. The single-argument getSerializableExtra is deprecated on newer Android versions, but it works across API levels, so I suppress that warning on the getter. The comment in loadContent that promises no preselection has to change as well.

Take a discussion with a null sentiment, launched with a suggested sentiment S. At present the picker gets null; afterwards it gets S, and the user still has to confirm it. With no extra, it gets null both times. If the discussion already carries a sentiment, the picker is not reached and the extra has no effect. A test should pin down these three cases, plus an extra of the wrong type, which must open the picker with no preselection and must not crash.

@@ -25,7 +25,20 @@
 class DravaVikActivity : DravaVikActivityBase(), DravaVikFragment.DravaVikFlowProvider,
     SentimentFragment.SentimentListener {
 
-    companion object
+    companion object {
+        /**
+         * Optional intent extra with the [BaseComposerViewModel.Sentiment] the picker starts on when
+         * a discussion has none yet. It is only a suggestion: the user still has to pick.
+         */
+        const val EXTRA_SUGGESTED_SENTIMENT = "suggested_sentiment"
+    }
+
+    /**
+     * The sentiment suggested by the launching intent, or null if it is missing or of another type.
+     */
+    private val suggestedSentiment: BaseComposerViewModel.Sentiment?
+        @Suppress("DEPRECATION")
+        get() = intent.getSerializableExtra(EXTRA_SUGGESTED_SENTIMENT) as? BaseComposerViewModel.Sentiment
 
     private val postViewModel by viewModels<DravaVikViewModel2>()
 
@@ -44,7 +57,8 @@
     }
 
     override fun loadContent() {
-        // A discussion whose sentiment is null gets the picker with no preselection; the third
+        // A discussion whose sentiment is null gets the picker, preselected with the suggestion
+        // from the launching intent, or with no preselection if there is none; the third
         // argument is true only when the flow already has an articleId, that is, when an existing
         // article is edited.
         val baseFragment = when (val articleType = flowHolder.data.flowData.dravaVikType) {
@@ -60,7 +74,7 @@
                     DravaVikFragment.newInstance()
                 } ?: SentimentFragment.newInstance(
                     articleType.symbol,
-                    null,
+                    suggestedSentiment,
                     flowHolder.data.flowData.articleId != null,
                 )
             }
